The composable that draws route search results is hard to change safely. The centred full-size box behind the no-results message and the one behind the live-location error are built by two separate long copies of the same node setup, so a layout fix in one can silently miss the other. The rules for ordering routes sit in the middle of the drawing code, with two of the orderings repeating each other. Please rework this so the box setup and the ordering rules each live in one place, while everything shown, every ordering and the failure on an unknown sort order stay exactly as they are.

The invoke method does three kinds of work at once. It decides which state to draw, it drives the composer by hand to build layout nodes, and it decides how routes are ordered. The first is the real job of the method. The other two take up most of its length, and they are where a careless change does damage.

The clearest problem is the centred box. When the list is empty, the code computes a fill modifier, a measure policy centred through Alignment, a key hash, the local map, the materialized modifier and the node constructor. It then starts a reusable node, creates or reuses it, and applies five updater calls. The live-location error branch does the same again with a 2 on the end of most names. A comment in the empty branch even says that it builds the same box as the error branch, so the equality is intended, but only that comment maintains it.

That duplication matters because the order of these calls is significant. The node has to be started before it is created or reused, and the updater calls have to run while it is open. Anyone adjusting the alignment or the way the modifier is applied has to make the same adjustment twice. If they miss one copy, nothing fails to compile; the no-results message and the error view simply stop lining up.

The ordering has a smaller version of the same problem. Ordinals 2 and 3 both fetch ComparatorConstants.instance, wrap it in a ComparatorAdapter with 15, and wrap that again with a null third argument. The only difference is the mode, 5 in one case and 6 in the other. The two blocks use differently numbered locals, which makes a reader compare them closely just to find that single digit.

I want one private method that opens the centred box and one that orders the routes. The box method, startCentredBox, takes only the composer, because nothing else in the two copies varies: both use fillMaxSize on Modifier.Companion, both centre, and both pass false to boxMeasurePolicy. Adding parameters for alignment or modifier now would be guessing at needs that neither branch has.

I considered having the box method take the content as a callback and close the node itself. That would guarantee that the node gets closed, but it means wrapping emptyState and errorState in function objects, which adds allocations and indirection to hand-driven composer code. Leaving endNode at the call site is plainer: each branch opens the box, draws one view and closes the box within a few lines. The price is that the caller must remember to close it, so the comment above the method says so.

The replaceable groups stay in invoke and do not move into the new method. The empty branch opens its group with -2083076353 and the error branch with -2081767843, and those keys are what keep the branches' slots apart. If the shared method opened a group of its own, both branches would gain an extra level in the slot table for no benefit. As planned, the composer receives the same calls in the same order from each branch as it does today.

There is one small shift in the error branch. At present footerContent is read from its field between creating the node and applying the updaters. Afterwards it is read once the box is fully open. It is a final field and reading it has no side effect, so errorState receives the same value with the same arguments as before, including the 0.4f and 27648.

For the ordering, sortRoutes takes the list and returns the list to show. It reads the sort order from the field through unboxRouteSortOrder, and the call sits after the group keyed -2082635347 is opened, just where the switch sits now. That position is worth preserving, because reading the state during composition is probably what makes the list redraw when the user picks another order. It also means that an empty list still never consults the sort order at all.

Some concrete values show that the results hold. With routes A, B, C and an order whose ordinal is 0, the present switch breaks and the list passes on untouched; the new method returns the very same list object. With ordinal 3, the present code builds an adapter from the constants with 15 and sorts with a second adapter in mode 6. The new method reaches sortWithAdapter with 6 and builds the same pair, so sortedWith gets equivalent arguments. Ordinal 2 differs only in passing 5.

An unexpected ordinal keeps failing loudly. If the enum behind the sort order grew a value with ordinal 5, today's default case throws NoWhenBranchMatchedException, and the new method throws the same exception from its own default. I move that case to the end of the switch, where a reader expects it; since every case now returns or throws, its position has no effect on which one is chosen. I do not want a silent fallback to list order, because that would hide a missing ordering.

Nothing changes for the code that builds this class. The date picker content constructs it with the search state, a header and the remaining callbacks, and the constructor keeps its signature. Every new method is private, so no other code can come to depend on them. The comment at the top of the file gains a sentence saying that the no-results and error views share one box, so that the link is recorded where a reader starts.

One could go further and pull out the filter step as well, or flatten the live-location branch. I am leaving both alone. Neither is a repeated copy of something else, and touching them would make it harder to check that this rework preserves behaviour. The point is to leave one place for the box and one for the ordering rules.

For tests, the ordering deserves the closest attention: one case per ordinal from 0 to 4, comparing the routes handed to RouteResultsList with what the present code gives, including that ordinal 0 leaves their order alone. A composition test should draw the empty and live-location states and check that both views are centred in the available space. Switching from one to the other and back is worth covering too, since an unbalanced node would probably show up there first.

@@ -5,6 +5,7 @@
  * view with footerContent. On success the routes are first narrowed to single-bus-leg routes when
  * the filter flag is set, then ordered by sortOrder. They are finally handed, with the header,
  * list config, click and content callbacks, to RouteResultsList. Any other result type throws.
+ * The no-results and error views are drawn in the same centred full-size box.
  */
 package unnamed;
 
@@ -53,6 +54,31 @@
         this.filterActive = filterActive;
         this.sortOrder = sortOrder;
         this.footerContent = footerContent;
+    }
+
+    // Opens the centred full-size box shared by the no-results and error views: create the node
+    // while inserting, reuse it otherwise, then set its policy, locals, key hash and modifier.
+    // The caller draws the content next and must close the box with composer.endNode().
+    private static void startCentredBox(final Composer composer) {
+        final Modifier fillModifier = SizeModifiers.fillMaxSize(Modifier.Companion);
+        final MeasurePolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        final int keyHash = HashUtils.hashKey(composer.getCompoundKeyHash());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = HashUtils.materializeModifier(composer, fillModifier);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -114,67 +140,14 @@
             // still produce the no-results message.
             if (list.isEmpty()) {
                 composer.startReplaceableGroup(-2083076353);
-                final Modifier fillModifier = SizeModifiers.fillMaxSize(Modifier.Companion);
-                final MeasurePolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                final int keyHash = HashUtils.hashKey(composer.getCompoundKeyHash());
-                final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                final Modifier materialized = HashUtils.materializeModifier(composer, fillModifier);
-                final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.getApplier();
-                // This builds the same centred full-size box as the error branch: create the node
-                // while inserting, reuse it otherwise, then set its policy, locals, key hash and
-                // modifier.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeNodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-                ComposeNodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                startCentredBox(composer);
                 StateViews.emptyState(2131231158, StringResources2.stringResource(R.string.no_results_found, composer), null, 0.4f, null, composer, 3072, 20);
                 composer.endNode();
                 composer.endReplaceableGroup();
             }
             else {
-                final MutableState sortOrder = this.sortOrder;
                 composer.startReplaceableGroup(-2082635347);
-                // The sort order's ordinal picks the ordering. Ordinal 0 keeps the list order.
-                // Ordinals 1 and 4 use Sorter comparators 13 and 14. Ordinals 2 and 3 wrap one
-                // base ComparatorAdapter in adapters with modes 5 and 6. Any other ordinal throws
-                // NoWhenBranchMatchedException.
-                switch (SearchStopUiKt.unboxRouteSortOrder(sortOrder).ordinal()) {
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    case 0: {
-                        break;
-                    }
-                    case 1: {
-                        list = ResultKt.sortedWith(list, new Sorter(13));
-                        break;
-                    }
-                    case 2: {
-                        final ComparatorConstants constants = ComparatorConstants.instance;
-                        final ComparatorAdapter comparatorAdapter = new ComparatorAdapter(constants, 15);
-                        list = ResultKt.sortedWith(list, new ComparatorAdapter(comparatorAdapter, 5, null));
-                        break;
-                    }
-                    case 3: {
-                        final ComparatorConstants constants2 = ComparatorConstants.instance;
-                        final ComparatorAdapter comparatorAdapter2 = new ComparatorAdapter(constants2, 15);
-                        list = ResultKt.sortedWith(list, new ComparatorAdapter(comparatorAdapter2, 6, null));
-                        break;
-                    }
-                    case 4: {
-                        list = ResultKt.sortedWith(list, new Sorter(14));
-                        break;
-                    }
-                }
+                list = sortRoutes(list);
                 final Function0 contentSlot = this.contentSlot;
                 final Function1 onItemClick = this.onItemClick;
                 final Function5 listConfig = this.listConfig;
@@ -196,26 +169,8 @@
             // return.
             if (responses instanceof LiveLocationError) {
                 composer.startReplaceableGroup(-2081767843);
-                final Modifier fillModifier2 = SizeModifiers.fillMaxSize(Modifier.Companion);
-                final MeasurePolicy measurePolicy2 = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                final int keyHash2 = HashUtils.hashKey(composer.getCompoundKeyHash());
-                final CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                final Modifier materialized2 = HashUtils.materializeModifier(composer, fillModifier2);
-                final Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory2);
-                }
-                else {
-                    composer.useNode();
-                }
+                startCentredBox(composer);
                 final Function0 footerContent = this.footerContent;
-                ComposeNodeUpdater.set(composer, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodeUpdater.set(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeNodeUpdater.set(composer, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-                ComposeNodeUpdater.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
                 StateViews.errorState(((LiveLocationError)responses).error, null, 0.4f, footerContent, composer, 27648, 4);
                 composer.endNode();
                 composer.endReplaceableGroup();
@@ -230,4 +185,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The sort order's ordinal picks the ordering. Ordinal 0 keeps the list order. Ordinals 1 and
+    // 4 use Sorter comparators 13 and 14. Ordinals 2 and 3 use adapter modes 5 and 6. Any other
+    // ordinal throws NoWhenBranchMatchedException.
+    private List sortRoutes(final List routes) {
+        switch (SearchStopUiKt.unboxRouteSortOrder(this.sortOrder).ordinal()) {
+            case 0: {
+                return routes;
+            }
+            case 1: {
+                return ResultKt.sortedWith(routes, new Sorter(13));
+            }
+            case 2: {
+                return sortWithAdapter(routes, 5);
+            }
+            case 3: {
+                return sortWithAdapter(routes, 6);
+            }
+            case 4: {
+                return ResultKt.sortedWith(routes, new Sorter(14));
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    // Wraps the base ComparatorAdapter in a second one with the given mode and sorts with that.
+    private static List sortWithAdapter(final List routes, final int mode) {
+        final ComparatorConstants constants = ComparatorConstants.instance;
+        final ComparatorAdapter baseAdapter = new ComparatorAdapter(constants, 15);
+        return ResultKt.sortedWith(routes, new ComparatorAdapter(baseAdapter, mode, null));
+    }
 }
